The row binding in the overseas "all listings" adapter is hard to read and easy to get wrong. The four tag labels are filled by a five-way switch that repeats the same text and visibility calls in every branch, with a separate null branch on top. The current row is also fetched from the list again for almost every field. Showing or hiding a tag slot, or changing how tags are laid out, means editing several near-identical blocks in step. The rows must look and behave exactly as they do now, including the tap behaviour.

Today onBindViewHolder fetches the bound item with mHaiwaiBeanList.get(position) once per field: for the cover URL, the name, each of the three parts of the "city|district|area" line, the type, the tag list, the opening text and the price. That is nine lookups of the same element in one method. The expression is long, and a reader has to check each occurrence to confirm that it really is the same row.

The bigger cost is the tag block. It switches on biaoQianList.size() with cases 0, 1, 2 and 3 and a default. Each branch sets the text of the first n views and then sets the visibility of all four views explicitly, because a recycled holder may still show tags from its previous row. A separate else branch hides all four views when the tag list is null. Each branch writes out the same pattern by hand, so the block runs to around sixty lines to say one thing. For the slot at index i, show tag i if it exists, and otherwise hide the slot. Adding a fifth slot or changing how a visible tag is styled would mean touching every branch, and forgetting one setVisibility call in one branch would bring back the stale-tag bug that the comment warns about.

The rule is simple, so I want to write it once. I give the ViewHolder an array of the four tag TextViews, built in the constructor right after the four findViewById calls. A small private helper in the adapter then takes the holder and the tag list. It works out a count, which is zero when the list is null and the list size otherwise. It loops over the array: a slot whose index is below the count gets biaoQianList.get(i) as its text and becomes VISIBLE, and every other slot becomes GONE. Treating null as a count of zero folds the null branch into the same path as the empty case, which already behaved the same way. The loop's upper bound is the array length, so a list with more than four tags shows only indexes 0 to 3, exactly as the default branch does today.

I keep the four individual fields (mTvOverseasRealHouseBiaoQian1 to 4) in the ViewHolder rather than replacing them with the array. The ViewHolder is a public inner class with package-visible fields, so other code in the package could reasonably reach them. Keeping them costs nothing, since the array simply holds the same four views. The change to the holder's shape is only additive.

For the repeated lookups, I read the item once into a local haiwaiBean at the top of the non-null branch. The cover, name, huxing line, type, tags, opening text and price then all read from it. Inside one bind call this is strictly equivalent: nothing between the start of the method and those setText calls changes the list, so the element at position is the same object throughout.

There is one place where I deliberately keep the old expression: the click listener. Its comment states that the handler reads the list again at tap time using the position captured at bind time, so it sees the list's contents at the moment of the tap. If the lambda captured haiwaiBean instead, a tap after setOverseasHouseListMoreData has cleared and refilled the list but before the rebind would open the old listing instead of whatever now sits at that position. That is a behaviour change the task does not ask for. The listener therefore still calls mHaiwaiBeanList.get(position).getIndex(), and the comment above it stays true as written.

I considered a smaller cleanup that keeps the switch but drops the repeated visibility lines by hiding all four views first and then showing the needed ones. That removes some lines but keeps the case-per-count structure and its fall-through risks. It also makes every bind briefly set views GONE and then VISIBLE, which is noisier to reason about. The loop states the rule directly and does one visibility assignment per slot, so I prefer it. I also considered moving the whole bind into the ViewHolder, but that touches far more than the duplication calls for and would move the Glide and context handling away from where the adapter owns them.

There is a small ordering difference inside the tag logic. The old branches set all the texts and then all the visibilities, while the loop sets the text and visibility per slot. These are independent property writes on separate views within one synchronous bind, so the rendered result is identical. As before, hidden slots keep whatever text they last had. They were never cleared before either, only hidden, and that stays the same.

Two examples help me check equivalence. With getBiaoqian() returning ["学区", "投资"], the old code takes case 2: views 1 and 2 get those texts and become VISIBLE, and views 3 and 4 become GONE. In the new code the count is 2, so indexes 0 and 1 are set and shown and indexes 2 and 3 are hidden, giving the same four results. With getBiaoqian() returning null, the old else branch hides all four. In the new code the count is 0, so the loop hides all four and never calls get on the null list. A six-element list gives a count of 6, but the loop stops at the array length of 4, so only entries 0 to 3 appear, matching the default branch.

The other bound values keep their exact text. A row with chengshi "A", quyu "B" and mianji "120" still shows "A|B|120", and a jiage of 25000 still shows "25000元/平". Both are built from the same getters with the same literals, only reached through the local instead of the list.

The edge cases worth covering in a test are a null tag list, an empty list, exactly four tags, more than four tags, and a recycled holder. A recycled holder is one that is first bound to a row with four tags and then rebound to a row with one tag: slots 2 to 4 must end up GONE. That last case is what the explicit per-slot visibility exists for, and the loop covers it because every slot gets exactly one visibility write on every bind. A further test should tap a row after setOverseasHouseListMoreData replaces the list contents without a rebind, to pin down that the intent still carries the index of the item at that position in the current list.

Nothing outside this adapter needs to change. The activity creates the adapter with its context and calls setOverseasRealAllHouseData, setOverseasHouseListSearchData and setOverseasHouseListMoreData with its list. None of those signatures or their behaviour change, and the item layout and view ids stay the same.

@@ -60,89 +60,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mHaiwaiBeanList != null) {
+            MainOverseasHouseBean.DataBean.HaiwaiBean haiwaiBean = mHaiwaiBeanList.get(position);
+
             // The cover uses one drawable for both the loading placeholder and the error image,
             // with corners rounded by GlideRoundTransform.
             Glide.with(mContext)
-                    .load(mHaiwaiBeanList.get(position).getFengmian())
+                    .load(haiwaiBean.getFengmian())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.logo_loading_list1).error(R.drawable.logo_loading_list1)
                             .transform(new GlideRoundTransform(mContext))
                     )
                     .into(holder.mIvOverseasRealHouseListPhoto);
 
-            holder.mTvOverseasRealHouseListName.setText(mHaiwaiBeanList.get(position).getLoupan());
+            holder.mTvOverseasRealHouseListName.setText(haiwaiBean.getLoupan());
 
             // Three fields joined by "|", e.g. chengshi "A", quyu "B" and mianji "120" give
             // "A|B|120".
-            holder.mTvOverseasRealHouseListHuxing.setText(mHaiwaiBeanList.get(position).getChengshi()
-                    + "|" + mHaiwaiBeanList.get(position).getQuyu()
-                    + "|" + mHaiwaiBeanList.get(position).getMianji());//房型
+            holder.mTvOverseasRealHouseListHuxing.setText(haiwaiBean.getChengshi()
+                    + "|" + haiwaiBean.getQuyu()
+                    + "|" + haiwaiBean.getMianji());//房型
 
-            holder.mTvOverseasRealHouseSellTable.setText(mHaiwaiBeanList.get(position).getLeixing());//类型
+            holder.mTvOverseasRealHouseSellTable.setText(haiwaiBean.getLeixing());//类型
 
-            // A null tag list is handled the same way as an empty one: all four tag views are
-            // hidden.
-            List<String> biaoQianList = mHaiwaiBeanList.get(position).getBiaoqian();
-            if (biaoQianList != null) {
-                // Every case sets the visibility of all four tag views because a recycled holder
-                // may still show tags from the row it held before; e.g. two tags fill views 1 and
-                // 2 and hide views 3 and 4.
-                switch (biaoQianList.size()) {
-                    case 0:
-                        holder.mTvOverseasRealHouseBiaoQian1.setVisibility(View.GONE);
-                        holder.mTvOverseasRealHouseBiaoQian2.setVisibility(View.GONE);
-                        holder.mTvOverseasRealHouseBiaoQian3.setVisibility(View.GONE);
-                        holder.mTvOverseasRealHouseBiaoQian4.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.mTvOverseasRealHouseBiaoQian1.setText(biaoQianList.get(0));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian1.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian2.setVisibility(View.GONE);
-                        holder.mTvOverseasRealHouseBiaoQian3.setVisibility(View.GONE);
-                        holder.mTvOverseasRealHouseBiaoQian4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.mTvOverseasRealHouseBiaoQian1.setText(biaoQianList.get(0));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian2.setText(biaoQianList.get(1));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian1.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian2.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian3.setVisibility(View.GONE);
-                        holder.mTvOverseasRealHouseBiaoQian4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.mTvOverseasRealHouseBiaoQian1.setText(biaoQianList.get(0));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian2.setText(biaoQianList.get(1));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian3.setText(biaoQianList.get(2));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian1.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian2.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian3.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian4.setVisibility(View.GONE);
-                        break;
-                    // With four or more tags only the first four are shown; e.g. six tags display
-                    // the entries at indexes 0 to 3 and the other two are not displayed.
-                    default:
-                        holder.mTvOverseasRealHouseBiaoQian1.setText(biaoQianList.get(0));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian2.setText(biaoQianList.get(1));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian3.setText(biaoQianList.get(2));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian4.setText(biaoQianList.get(3));//  公寓标签
-                        holder.mTvOverseasRealHouseBiaoQian1.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian2.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian3.setVisibility(View.VISIBLE);
-                        holder.mTvOverseasRealHouseBiaoQian4.setVisibility(View.VISIBLE);
-                        break;
+            bindBiaoQian(holder, haiwaiBean.getBiaoqian());
 
-                }
-            } else {
-                holder.mTvOverseasRealHouseBiaoQian1.setVisibility(View.GONE);
-                holder.mTvOverseasRealHouseBiaoQian2.setVisibility(View.GONE);
-                holder.mTvOverseasRealHouseBiaoQian3.setVisibility(View.GONE);
-                holder.mTvOverseasRealHouseBiaoQian4.setVisibility(View.GONE);
-            }
-
-
-            holder.mTvOverseasRealHouseReportCount.setText(mHaiwaiBeanList.get(position).getKaipan());
+            holder.mTvOverseasRealHouseReportCount.setText(haiwaiBean.getKaipan());
             // The unit is appended as text, so a jiage of 25000 shows as "25000元/平".
-            holder.mTvOverseasRealHouseUnitPrice.setText(mHaiwaiBeanList.get(position).getJiage() + "元/平");
+            holder.mTvOverseasRealHouseUnitPrice.setText(haiwaiBean.getJiage() + "元/平");
 
             // The handler reads the list again when the row is tapped, using the position captured
             // at bind time, so it sees the list's contents at the moment of the tap.
@@ -157,6 +101,27 @@
 
     }
 
+    /**
+     * Fills the tag views in order with the first tags of the list and hides the views left over.
+     * A null tag list is handled the same way as an empty one: all four tag views are hidden.
+     * Every view gets its visibility set because a recycled holder may still show tags from the
+     * row it held before; e.g. two tags fill views 1 and 2 and hide views 3 and 4. With four or
+     * more tags only the first four are shown; e.g. six tags display the entries at indexes 0 to 3
+     * and the other two are not displayed.
+     */
+    private void bindBiaoQian(ViewHolder holder, List<String> biaoQianList) {
+        int count = biaoQianList == null ? 0 : biaoQianList.size();
+        for (int i = 0; i < holder.mTvOverseasRealHouseBiaoQians.length; i++) {
+            TextView biaoQianView = holder.mTvOverseasRealHouseBiaoQians[i];
+            if (i < count) {
+                biaoQianView.setText(biaoQianList.get(i));//  公寓标签
+                biaoQianView.setVisibility(View.VISIBLE);
+            } else {
+                biaoQianView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHaiwaiBeanList == null ? 0 : mHaiwaiBeanList.size();
@@ -169,6 +134,9 @@
         TextView mTvOverseasRealHouseListName, mTvOverseasRealHouseSellTable, mTvOverseasRealHouseListHuxing,
                 mTvOverseasRealHouseBiaoQian1, mTvOverseasRealHouseBiaoQian2, mTvOverseasRealHouseBiaoQian3, mTvOverseasRealHouseBiaoQian4
                 , mTvOverseasRealHouseUnitPrice, mTvOverseasRealHouseReportCount;
+
+        // The four tag views above, in display order.
+        TextView[] mTvOverseasRealHouseBiaoQians;
 
         LinearLayout mLlOverseasRealHouseListName, mLlOverseasRealHouseListInfo, mRlOverseasRealHousesList;
 
@@ -185,6 +153,8 @@
             mTvOverseasRealHouseBiaoQian2 = itemView.findViewById(R.id.tv_overseas_real_house_biao_qian2);
             mTvOverseasRealHouseBiaoQian3 = itemView.findViewById(R.id.tv_overseas_real_house_biao_qian3);
             mTvOverseasRealHouseBiaoQian4 = itemView.findViewById(R.id.tv_overseas_real_house_biao_qian4);
+            mTvOverseasRealHouseBiaoQians = new TextView[]{mTvOverseasRealHouseBiaoQian1, mTvOverseasRealHouseBiaoQian2,
+                    mTvOverseasRealHouseBiaoQian3, mTvOverseasRealHouseBiaoQian4};
             mTvOverseasRealHouseUnitPrice = itemView.findViewById(R.id.tv_overseas_real_house_unit_price);
             mTvOverseasRealHouseReportCount = itemView.findViewById(R.id.tv_overseas_real_house_report_count);
             mLlOverseasRealHouseListInfo = itemView.findViewById(R.id.ll_overseas_real_house_list_info);
